The clock-in schedule is built twice in the homework settings presenter, and the two copies disagree. Saving a task treats only clockInType 1 as a weekly plan. The preview treats only clockInType 0 as an interval plan, so for any other type the preview and the saved task describe different schedules. Neither request checks the schedule first. A weekly plan with no days, or an interval below one day, goes to the server anyway; a save then carries clockInType alone. Both requests should follow one rule, and an unusable schedule should be reported to the user without posting.

The presenter has two entry points that put a clock-in schedule into a request map. submitHomeWork does it inside its `entity.getSubmitType() == 1` branch. It puts clockInType, then weekDays when the type is 1 and the list is non-empty, or intervalDays for any other type. lookClockInPlan puts clockInType unconditionally, then intervalDays when the type is 0, and weekDays for anything else. These are two different rules that happen to agree only on the values 0 and 1.

Two problems follow. First, for any clockInType other than 0 or 1, the preview asks the server about a weekly plan while the save sends an interval plan. Take clockInType 2, weekDays [1, 3] and intervalDays 2. Today lookClockInPlan posts clockInType 2 with weekDays [1, 3], while submitHomeWork with the same values posts clockInType 2 with intervalDays 2. The user previews one schedule and saves another. Second, neither path checks the schedule before posting. submitHomeWork with submitType 1, clockInType 1 and an empty weekDays list sends clockInType 1 and no schedule field at all; the existing comment even spells this out. lookClockInPlan with clockInType 1 and a null list puts a weekDays key with a null value into the map. In both cases the server gets a request it can probably only reject or misread, and the user waits through a loading indicator for an error that the client could have produced itself.

I want one place that decides what a schedule looks like on the wire, and one place that decides whether a schedule can be used. For the wire rule I keep the one submitHomeWork and its comment already state: clockInType 1 is weekly and sends weekDays, every other clockInType sends intervalDays. I follow submitHomeWork rather than lookClockInPlan because the save is what ends up stored. If the two differ, the preview is the request that is wrong. A private putClockInSchedule takes the map, the type, the week days and the interval, and puts clockInType plus exactly one of the two fields. Both methods call it, so the rule can no longer drift apart.

For the check, a private checkClockInSchedule returns a message when the schedule cannot be used, or null when it is fine. A weekly plan needs a non-null, non-empty weekDays list. Any other plan needs intervalDays of at least 1, since an interval of zero or fewer days describes no schedule. I return the message rather than calling the view from inside the helper. The two methods report through different callbacks, onSubmitHomeWorkError and onLookClockInPlanError, and the helper should not need to know which one applies. Both callbacks already take a String, so the view interface does not change. The activity that builds this presenter with itself as the view keeps compiling and gets the same callbacks it gets today.

The check runs before showLoading in both methods. That way a rejected schedule never shows a spinner that would then need a matching disLoading. Today disLoading is only called from the HTTP callback's onComplete, and on the early return there is no callback. Calling onSubmitHomeWorkError without a preceding showLoading is probably harmless for the view, which most likely just shows the message. I still keep the order strict so that showLoading and disLoading stay paired. In submitHomeWork the check only applies when submitType is 1, the same condition under which the schedule is put. A homework task that is not a clock-in task is never rejected for schedule fields it does not send.

I could fold the check into putClockInSchedule and have it return a boolean. Then the map would be half built when the check fails, and the caller would still need the message to report, so I keep the two helpers separate. I could also leave lookClockInPlan's own if/else and only add the check. That would keep the type-0 versus type-1 split alive and leave the clockInType 2 mismatch in place, which is half of what is wrong here.

The week-day parameter of both helpers is typed `List<?>`. lookClockInPlan receives a `List<Integer>`, while the entity's getter is only used here with null checks, isEmpty and as a map value. A wildcard accepts either without casts and without me assuming its element type. The helpers only test for emptiness and hand the list to the map, so they need nothing more.

I also add named constants for the two magic 1s, the weekly clockInType and the clock-in submitType, plus two message constants. The messages are plain literals in the same spirit as the rest of this class, which has no resource lookups. The submitType != -1 check above stays as it is. It concerns whether submitType is sent at all, not the schedule.

Some comments become false and need fixing. The class comment says both methods always call showLoading before posting; now that holds only when the schedule passes. It also does not mention the shared rule, so I rewrite that paragraph. The comment inside submitHomeWork that describes clockInType 1 with an empty list sending clockInType alone is no longer true, because that case is now rejected. It goes away with the block it describes, replaced by a short note that the schedule follows the same rule as the preview. The comment about getView() being called without a null check still holds, and now covers the error call as well, so I reword it to say the method rather than that line.

Edge cases. Under the new rule, lookClockInPlan with clockInType 0 and intervalDays 3 posts clockInType 0 with intervalDays 3, as today. lookClockInPlan with clockInType 1 and weekDays [2, 4] posts clockInType 1 with weekDays [2, 4], as today. clockInType 2 now sends intervalDays in both methods. A weekly plan with a null or empty list is reported through the method's error callback and nothing is posted. An interval plan with intervalDays 0 or negative is reported the same way, where today submitHomeWork would have sent intervalDays 0 and lookClockInPlan would too. A weekly plan with intervalDays 0 passes, because intervalDays is not looked at for weekly plans and is not sent.

Two worked examples. First, submitHomeWork with submitType 1, clockInType 1 and an empty weekDays list. Today the map holds submitType 1 and clockInType 1 with no weekDays, and the request goes out after showLoading. Afterwards, onSubmitHomeWorkError receives "Please choose at least one day of the week for the clock-in plan" and no request is made. Second, lookClockInPlan with clockInType 2, weekDays [1, 3] and intervalDays 2. Today it posts weekDays [1, 3]. Afterwards it posts intervalDays 2, matching what submitHomeWork sends for the same schedule.

Everything else stays where it is. The keys and value types of each request are unchanged for valid schedules of type 0 or 1. The URLs are unchanged, and so are the callbacks and their null checks. lookClockInPlan's onFailure still does not call super, as before; that is outside this task. The map is a HashMap, so moving the clockInType put into the helper has no ordering effect.

A test should pin down several things. A weekly plan with an empty or null list triggers the matching error callback and never calls showLoading or posts. An interval plan with intervalDays 0 does the same, while intervalDays 1 posts. For clockInType 2 both methods put intervalDays and no weekDays. For clockInType 1 both put weekDays and no intervalDays. A non-clock-in submitType with a nonsense schedule is still submitted untouched.

@@ -2,9 +2,12 @@
  * Builds request maps for the homework settings screen, posts them through HttpUtil and reports
  * the results back to ISubmitSettingView. submitHomeWork sends the full assignment taken from a
  * SubmitHomeWorkEntity. lookClockInPlan sends only the clock-in schedule fields and gets a
- * ClockInPlanVO preview back. Both methods call showLoading before posting and call disLoading
- * from the callback's onComplete. Every callback checks getView() for null, because it runs after
- * the method has returned.
+ * ClockInPlanVO preview back. Both methods share one rule for the clock-in schedule: clockInType 1
+ * is a weekly plan that sends weekDays, any other clockInType is an interval plan that sends
+ * intervalDays. A schedule that cannot be used (a weekly plan without week days, or an interval
+ * below one day) is reported through the method's error callback and nothing is posted. Otherwise
+ * both methods call showLoading before posting and call disLoading from the callback's onComplete.
+ * Every callback checks getView() for null, because it runs after the method has returned.
  */
 package com.ralrivel.smartstudy.modules.sethomework.presenter;
 
@@ -28,6 +31,11 @@
 
 public class SubmitSettingPresenter extends MvpBasePresenter<ISubmitSettingView, IMvpModel> implements ISubmitSettingPresenter {
 
+    private static final int SUBMIT_TYPE_CLOCK_IN = 1;
+    private static final int CLOCK_IN_TYPE_WEEKLY = 1;
+    private static final String ERROR_NO_WEEK_DAYS = "Please choose at least one day of the week for the clock-in plan";
+    private static final String ERROR_BAD_INTERVAL = "The clock-in interval must be at least one day";
+
 
     public SubmitSettingPresenter(Context context, ISubmitSettingView view) {
         super(context, view);
@@ -41,8 +49,17 @@
 
     @Override
     public void submitHomeWork(SubmitHomeWorkEntity entity) {
-        // getView() is called here without a null check, so the view is expected to be attached
-        // when this method is invoked.
+        // getView() is called in this method without a null check, so the view is expected to be
+        // attached when this method is invoked.
+        // A clock-in task is checked first, so an unusable schedule never reaches the server and
+        // no loading indicator is shown for it.
+        if (entity.getSubmitType() == SUBMIT_TYPE_CLOCK_IN) {
+            String error = checkClockInSchedule(entity.getClockInType(), entity.getWeekDays(), entity.getIntervalDays());
+            if (error != null) {
+                getView().onSubmitHomeWorkError(error);
+                return;
+            }
+        }
         getView().showLoading();
         // A field is added only when it is set: empty strings, a recDuration of 0 and a submitType
         // of -1 are left out, so the server gets no key for them rather than a blank value.
@@ -55,19 +72,10 @@
         if (entity.getSubmitType() != -1) {
             map.put("submitType", entity.getSubmitType());
         }
-        // submit type 1 is a clock-in task
-        if (entity.getSubmitType() == 1) {
-            // clockInType 1 sends weekDays, and only when that list is non-empty; any other
-            // clockInType sends intervalDays instead. For example, clockInType 1 with an empty
-            // weekDays list sends clockInType alone.
-            map.put("clockInType", entity.getClockInType());
-            if (entity.getClockInType() == 1) {
-                if (entity.getWeekDays() != null && !entity.getWeekDays().isEmpty()) {
-                    map.put("weekDays", entity.getWeekDays());
-                }
-            } else {
-                map.put("intervalDays", entity.getIntervalDays());
-            }
+        // submit type 1 is a clock-in task; its schedule follows the same rule as the preview
+        // request in lookClockInPlan.
+        if (entity.getSubmitType() == SUBMIT_TYPE_CLOCK_IN) {
+            putClockInSchedule(map, entity.getClockInType(), entity.getWeekDays(), entity.getIntervalDays());
         }
         // answerMode, answerTime and mode are omitted when they are 0. score instead uses >= 0, so
         // a score of 0 is sent and only a negative score such as -1 is omitted.
@@ -107,17 +115,17 @@
 
     @Override
     public void lookClockInPlan(String projectName, int clockInType, String startTime, String endTime, List<Integer> weekDays, int intervalDays) {
+        String error = checkClockInSchedule(clockInType, weekDays, intervalDays);
+        if (error != null) {
+            getView().onLookClockInPlanError(error);
+            return;
+        }
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(projectName)) map.put("projectName", projectName);
-        map.put("clockInType", clockInType);
         if (!TextUtils.isEmpty(startTime)) map.put("startTime", startTime);
         if (!TextUtils.isEmpty(endTime)) map.put("endTime", endTime);
-        if (clockInType == 0) {
-            map.put("intervalDays", intervalDays);
-        } else {
-            map.put("weekDays", weekDays);
-        }
+        putClockInSchedule(map, clockInType, weekDays, intervalDays);
         HttpUtil.post(HttpUrls.LOOK_CLOCK_IN_PLAN, map, new Callback<ClockInPlanVO>() {
             @Override
             public void onSuccess(Response<ClockInPlanVO> response) {
@@ -144,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Checks a clock-in schedule before it is posted. A weekly plan (clockInType 1) needs at
+     * least one entry in weekDays; any other clockInType is an interval plan and needs an
+     * intervalDays of at least 1.
+     *
+     * @return the message to show when the schedule cannot be used, or null when it is fine
+     */
+    private String checkClockInSchedule(int clockInType, List<?> weekDays, int intervalDays) {
+        if (clockInType == CLOCK_IN_TYPE_WEEKLY) {
+            if (weekDays == null || weekDays.isEmpty()) {
+                return ERROR_NO_WEEK_DAYS;
+            }
+        } else if (intervalDays < 1) {
+            return ERROR_BAD_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * Puts clockInType and the schedule field that belongs to it into a request map: weekDays for
+     * a weekly plan (clockInType 1), intervalDays for any other clockInType. Submitting and
+     * previewing both go through here, so they always describe the same schedule.
+     */
+    private void putClockInSchedule(Map<String, Object> map, int clockInType, List<?> weekDays, int intervalDays) {
+        map.put("clockInType", clockInType);
+        if (clockInType == CLOCK_IN_TYPE_WEEKLY) {
+            map.put("weekDays", weekDays);
+        } else {
+            map.put("intervalDays", intervalDays);
+        }
+    }
 }
